ParcelMaps.writeParcelableMap encodes one layout twice: a string array of keys followed by a bundle. The populated branch builds a bundle and then makes a second pass over the keys. A separate branch writes the same pair by hand for a null or empty map. A comment in the populated branch even describes what the empty case does, even though that case never reaches it. The method should follow a single path for null, empty and populated maps. The parcel contents must stay byte-compatible, so the reader, existing callers and stored parcels are unaffected.

Right now the writer branches on whether the map is non-null and non-empty. In the populated branch it creates a Bundle, fills it from entrySet, takes keySet, copies it into a fresh array, and writes the array and then the bundle. In the other branch it writes the private EMPTY_STRING_ARRAY and Bundle.EMPTY. Both branches end in the same two calls, writeStringArray followed by writeBundle, because readParcelableMap always reads createStringArray and then readBundle. The wire format is really one shape. The code just produces it in two places.

That split already causes a small inconsistency. The comment in the populated branch says an empty map still writes both parts. That is true, but it describes the else branch, because an empty map never enters the branch that holds the comment. Anyone who later changes the layout, for example the order of the two writes, has to remember to change both branches the same way, or the reader will fail on exactly the null or empty case. The keys are also gathered separately from the values. It is the same map, so nothing breaks, but it is a second traversal with no purpose.

My plan is to turn a null map into an empty map once, at the top, and then run one loop over entrySet. The loop puts each key into a pre-sized String array and each value into a new Bundle. After that there is exactly one writeStringArray and one writeBundle. An empty map just produces a zero-length array and an empty bundle. The special branch goes away, and so does EMPTY_STRING_ARRAY, because nothing refers to it anymore.

I thought about keeping the branch and only pulling the two write calls out below it. That still leaves two ways to construct the key array and the bundle, which is the duplication I want gone. I also thought about reassigning the map parameter directly. A separate local, with Collections.emptyMap and explicit type arguments, keeps the wildcard type inference obvious and leaves the parameter alone. That requires importing java.util.Collections. Because values come from a Map.Entry typed with ? extends Parcelable, the explicit (Parcelable) cast is no longer needed either.

The question that matters is whether the bytes change. For the null and empty cases the old code wrote Bundle.EMPTY. The new code writes a freshly constructed, empty Bundle. Both carry no entries, so they should serialize the same way as an empty bundle, and readParcelableMap gets back an empty key array and an empty bundle in both cases. For a populated map, keySet and entrySet of the same map iterate in the same order, so the key array keeps its order. The reader puts everything into a HashMap anyway, so order would not affect the result regardless.

Two examples. Take a map holding "a" mapped to a Rect. Currently the writer emits the array ["a"] and a bundle with "a" bound to that Rect. The new loop emits the same array and the same bundle. Now take a null map. Currently it goes to the else branch and emits [] plus Bundle.EMPTY. Afterwards it becomes an empty map, the loop does nothing, and it emits [] plus an empty Bundle. In both cases the reader returns an empty HashMap, which matches what the tests expect when a null write follows a populated one on the same parcel.

The reader keeps its current behaviour. A null parcel still gives an empty map. A missing key still maps to null. A value of the wrong class still throws ClassCastException from valueClass.cast. The media cache map writes its items and reads them back through this pair, and since the layout is the same it keeps working, including with parcels written before this change.

For tests, I would keep the round trip of a populated map and the null write followed by a read that returns empty. I would also add an explicitly empty map, for example a new HashMap, written and read back as empty, since that case used to take the special branch. Writing several maps back to back on one parcel and reading them in order also checks that each write still occupies exactly one array and one bundle.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -13,7 +14,6 @@
  */
 @SuppressWarnings("unchecked")
 public final class ParcelMaps {
-  private static final String[] EMPTY_STRING_ARRAY = new String[0];
 
   /**
    * Static utility that reads a {@link HashMap} of parcelable values of the
@@ -46,24 +46,24 @@
    * {@link Parcel}.
    */
   public static void writeParcelableMap(Map<String, ? extends Parcelable> map, Parcel parcel) {
-    if (null != map && 0 < map.size()) {
-        /* Construct a new Bundle based on the incoming map entries. */
-      Bundle bundle = new Bundle();
+    /* A null map is written exactly like an empty one. */
+    Map<String, ? extends Parcelable> entries = map;
+    if (entries == null) {
+      entries = Collections.<String, Parcelable>emptyMap();
+    }
 
-      for (Map.Entry<String, ?> entry : map.entrySet()) {
-        bundle.putParcelable(entry.getKey(), (Parcelable) entry.getValue());
-      }
-        /* Write the keys, then the bundle holding the values. */
-      Set<String> keys = map.keySet();
-      // Keys must be written before the bundle, because readParcelableMap reads them in that
-      // order. An empty map still writes both, so the reader always finds the pair.
-      parcel.writeStringArray(keys.toArray(new String[keys.size()]));
-      parcel.writeBundle(bundle);
+    /* Collect the keys and the bundle of values in a single pass. */
+    String[] keys = new String[entries.size()];
+    Bundle bundle = new Bundle();
+    int index = 0;
+    for (Map.Entry<String, ? extends Parcelable> entry : entries.entrySet()) {
+      keys[index++] = entry.getKey();
+      bundle.putParcelable(entry.getKey(), entry.getValue());
+    }
 
-    } else {
-        /* The supplied map was null or empty: write an empty key set and bundle. */
-      parcel.writeStringArray(EMPTY_STRING_ARRAY);
-      parcel.writeBundle(Bundle.EMPTY);
-    }
+    // Keys must be written before the bundle, because readParcelableMap reads them in that
+    // order. An empty map still writes both, so the reader always finds the pair.
+    parcel.writeStringArray(keys);
+    parcel.writeBundle(bundle);
   }
 }
